When a remote actor is sampled with a non-finite animation time, the call throws, but only after the actor's frame has been created or moved to the front of the recency order. At the 128 cap, another actor's frame is also evicted. A rejected call should leave the remote frames as they were.

In `remote`, once eligibility and the outfit check pass, the method calls `remote.computeIfAbsent(actor, ...)`. If the map then holds more than 128 entries, it removes the oldest key. Only after that does it call `sample`, which is where `Double.isFinite(seconds)` is checked and the `IllegalArgumentException` is thrown. The note on `sample` says the time check throws before the Frame is modified. That is true of the Frame, but the map has already changed. Take a full map of 128 actors and a new actor X sampled with `seconds = NaN`. Today X gets an unsampled frame, the least recently used actor A is evicted, and then the call throws. A's next sample starts from a fresh Frame with a step of 0, so its animation restarts because of a call that was rejected. An existing actor sampled with NaN is not evicted, but it does get moved to the end of the access order, which changes who is evicted next.

The fix is to validate the time before touching the map. I considered catching the exception in `remote` and undoing the insertion. That cannot bring back an entry that was already evicted, and access order cannot be restored either. Checking early is simpler and exact. I'll move the check into a small private helper. `sample` keeps calling it, so `local` and `preview` behave as before, and `remote` calls it just before `computeIfAbsent`.

The order of outcomes should not change. An ineligible actor, a missing outfit or an empty outfit still returns null and drops the frame, even when the time is NaN, because the new check comes after those branches. This matches `sample`, which also returns null for an empty outfit before it looks at the time. The exception type and message stay the same. After the change, the NaN call for X throws, the map still holds the same 128 actors in the same order, and A keeps its frame.

A test should fill 128 actors, then sample a new actor with NaN and assert that the exception is thrown. A following finite sample of the oldest actor should then report a nonzero step, for example 0.05 after 10.5 and then 10.55, which shows its frame survived. The comment on `sample` needs updating so it also mentions the map.

@@ -60,6 +60,9 @@
 			remote.remove(actor);
 			return null;
 		}
+		// Reject a bad time before the map is touched, so a failed call neither creates a frame,
+		// reorders the actors nor evicts anyone.
+		requireFiniteTime(seconds);
 		Frame frame = remote.computeIfAbsent(actor, ignored -> new Frame());
 		// At most one entry is removed per call, so the map stays at 128 entries only while every
 		// insertion goes through this method. The actor just touched sits at the end, so it is
@@ -82,13 +85,13 @@
 	public void clearPreview() { preview = null; }
 
 	/**
-	 * The time check throws before the Frame is modified. The first sample of a Frame gets a step
-	 * of 0. After that the step is the difference from the previous time, so 10.5 followed by
-	 * 10.55 gives 0.05.
+	 * The time check throws before the Frame is modified; remote repeats it before touching the
+	 * remote map. The first sample of a Frame gets a step of 0. After that the step is the
+	 * difference from the previous time, so 10.5 followed by 10.55 gives 0.05.
 	 */
 	private static CosmeticPose sample(Frame f, Outfit o, ActorMotion m, double seconds) {
 		if (o.isEmpty()) return null;
-		if (!Double.isFinite(seconds)) throw new IllegalArgumentException("Non-finite animation time");
+		requireFiniteTime(seconds);
 		o.apply(f);
 		f.dt = f.player == null ? 0 : seconds - f.time;
 		// Marks the frame as sampled so later calls get a real time step.
@@ -103,6 +106,10 @@
 		return new CosmeticPose(o, m, f);
 	}
 
+	private static void requireFiniteTime(double seconds) {
+		if (!Double.isFinite(seconds)) throw new IllegalArgumentException("Non-finite animation time");
+	}
+
 	/**
 	 * Clears the identity, so local sampling stops until localPlayer is called again.
 	 */
